The defect details list cannot remember which alarm the user has picked. The adapter keeps no per-row state, and a recycled row keeps whatever state it had for the position it showed before. The screen needs a single picked alarm. It should be highlighted through the row's background view and stay correct while the list scrolls. The screen also needs to read the picked alarm back and to clear it. Replacing the data must drop the old pick, because the old positions would otherwise point at unrelated alarms. Out-of-range picks must not crash anything.

Right now the adapter is purely positional. `getCount` reports the list size, or zero for a null list. `getItem` returns `datas.get(position)`. `getView` inflates a row, or reuses one, and fills a `ViewHolder` with the row's child views, among them `viewDefect`, which is found by `view_defect_item_bg_nor`. After that, `getView` does nothing per position. The holder's views are looked up and never touched again. Whatever state a recycled row carried for its previous position goes straight back to the `ListView`. So there is nowhere to keep the idea of "this alarm is the one the user picked", and nothing that would repaint it correctly as rows are recycled.

The natural home for that state is the adapter. It is the one place where the list and the positions change together. The activity creates it with `new DefectObjectDetailsAdapter(this, datas)` and keeps it in a field, so it can call methods on it directly. I keep a single `selectedPosition` field. Its sentinel `NO_SELECTION` is -1, which is a value a list position can never take. I expose a setter, a getter, a way to read the picked `DevAlarmItem` and a way to clear the pick.

I considered leaning on the `ListView` choice mode instead, using single choice and checked items. That would spread the state between the activity and the list view. It would also not know when `setDatas` swaps the list, so a checked position would survive into an unrelated list. Keeping the state next to `datas` lets `setDatas` reset it in the same place where it replaces the list.

For the visual part I drive the selected state of `holder.viewDefect`, not of `convertView` itself. `ListView` probably sets the selected state of its own children when it lays out rows for keyboard navigation, so a flag I put on the row root could be overwritten. The background view inside the row belongs only to the adapter. Its selected state can then feed whatever state-list drawable the layout gives it. The state is applied on every `getView` call, for new and recycled rows alike. That is exactly what fixes the recycling problem: a row that showed position 1 and is reused for position 4 gets `selected = false` unless 4 is the pick.

`setSelectedPosition` validates its argument against `getCount()`. Any position below zero or at or beyond the count collapses to `NO_SELECTION`, so the adapter never holds an index that `getSelectedItem` could not resolve at the time it is set. It only calls `notifyDataSetChanged` when the value really changes, so repeated taps on the same row do not redraw the whole list. `clearSelection` is just a call with `NO_SELECTION`.

`setDatas` now resets `selectedPosition` to `NO_SELECTION` before `notifyDataSetChanged`. One redraw covers both the new list and the cleared pick. The header comment describes `setDatas` as swapping the list and redrawing, so I extend it to mention the cleared pick and the selection state.

One edge case remains. The activity hands its own `datas` list to the constructor, so it may well shrink that list in place and call `notifyDataSetChanged` without going through `setDatas`. The stored position could then outlive its item. `getSelectedItem` therefore checks `selectedPosition < getCount()` again at read time and returns null rather than throwing. That check also covers a null list, since `getCount` returns 0 then. In `getView` a stale position is harmless, because no row with that position is asked for.

Take a three-item list. Today, tapping row 1 leaves no trace in the adapter. After scrolling, the rows come back with whatever selected state they last had, and no code can ask which alarm was picked. With the new lines, `setSelectedPosition(1)` stores 1. The next layout calls `getView` for 0, 1 and 2 and sets `viewDefect` selected to false, true and false. `getSelectedItem()` returns `datas.get(1)`. `setSelectedPosition(5)` on the same list stores -1 and redraws all three rows unselected. A following `getSelectedItem()` returns null. Calling `setDatas` with a new two-item list while position 1 is picked leaves `getSelectedPosition()` at -1.

Nothing changes for existing callers. The constructor, `getCount`, `getItem` and `getItemId` behave as before, and a screen that never calls the new methods sees every row unselected, since the field starts at `NO_SELECTION`. A test should pin down several things. Out-of-range positions, negative or equal to the count, must clear the pick. `setDatas` must clear it too. `getSelectedItem` must return null after the backing list shrinks below the stored position. A recycled row passed back into `getView` for a different position must come out with `viewDefect` not selected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DevAlarmItem objects to rows inflated from the defect_object_details_adapter
  * layout. Rows are reused through a ViewHolder kept in each row's tag. setDatas swaps in a new
- * list and tells the ListView to redraw.
+ * list, clears the picked row and tells the ListView to redraw. At most one row can be picked;
+ * its background view is marked selected so a state-list drawable can highlight it.
  */
 package com.altania.wapp.ui.maintain.defects;
 
@@ -21,8 +22,14 @@
  * 故障详细信息界面
  */
 public class DefectObjectDetailsAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<DevAlarmItem> datas;
+    /**
+     * Position of the picked row, or NO_SELECTION when no row is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DefectObjectDetailsAdapter(Context context, List<DevAlarmItem> datas) {
         this.datas = datas;
@@ -31,7 +38,38 @@
 
     public void setDatas(List<DevAlarmItem> datas) {
         this.datas = datas;
+        // Positions refer to the old list, so a previous pick would point at an unrelated alarm.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as picked; a position outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked alarm, or null when no row is picked or the list no longer reaches it.
+     */
+    public DevAlarmItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -70,6 +108,10 @@
             // skipped.
             holder = (ViewHolder) convertView.getTag();
         }
+        // The picked state is applied on every call, so a recycled row never keeps the state of
+        // the position it showed before. The row root is left alone because ListView manages its
+        // selected state itself.
+        holder.viewDefect.setSelected(position == selectedPosition);
         return convertView;
     }
 
